The rule for when the floating action button appears on the saved configurations screen is spelled out separately in four places: on creation, on resume, when search collapses and when the selection mode ends. Two of them also hide the button when no device is usable, while the other two leave it alone, and nothing says that this difference is intended. Anyone adjusting the rule has to find and compare every copy. State the rule once, with the difference between the two behaviours explicit. What the user sees must stay exactly as it is today in all four situations.

The button depends on one question, whether getAvailableDevices returns anything, and four places ask it and act on the answer by hand. On creation, a non-empty result leads to toggleFab(View.VISIBLE) and an empty one to toggleFab(View.GONE). On resume the same pair of calls appears, with the extra condition that listAdapter.isContextMenuShown is false. When the search item collapses, and when the action mode is destroyed, only the VISIBLE half exists, so an empty result does nothing.

The copies are therefore similar but not equal, and that is the real awkwardness. A reader who meets the version without an else has to work out whether the missing branch is an oversight. A maintainer who wants another condition on the button has to touch four spots and keep the two flavours apart while doing so. The cause is simply that the decision has no name of its own in the class.

I want two small private methods, one built on the other. showFabIfDeviceAvailable shows the button when a device is found, otherwise leaves it in its current state, and reports which of the two happened. updateFab takes a flag saying whether the button may be shown at all, and hides it when the flag is false or when the first method found nothing. Search collapse and the end of the action mode use the first; creation and resume use the second. The difference between the flavours then lives in two documented methods instead of in the presence or absence of an else.

The tempting alternative is a single method that always ends in either VISIBLE or GONE and reads isContextMenuShown itself. It fails at the end of the action mode: there the button is handled before listAdapter.setShownContextMenu(false) runs, so the flag probably still reads true and the button would be hidden exactly when it ought to come back. Reordering those statements could repair that, but it would also add a GONE call in two places that make none today. I do not know that toggleFab is harmless when asked to hide a button that is already hidden, since it may animate, so I prefer not to depend on it.

Take a resume with one usable device and no selection menu shown. At present the combined condition is true and toggleFab receives View.VISIBLE. Afterwards updateFab gets true, showFabIfDeviceAvailable finds the device, calls toggleFab with View.VISIBLE and returns true, so the GONE call is skipped. With the selection menu shown, the present condition stops at its first operand and the else branch hides the button without looking for devices. updateFab then gets false, its own condition short-circuits in the same way, and the only call is toggleFab(View.GONE).

Now take a search collapse with no usable device. The present code evaluates the condition to false and makes no toggleFab call at all. The new code returns false from showFabIfDeviceAvailable before reaching toggleFab, and the collapse handler ignores the result, so again nothing is called. For creation the argument is a plain true, because that place has no condition today beyond the device check, and I do not want to introduce one by reading the adapter there.

The order of work around each call has to stay put. Creation, resume and collapse all reload the setting files first and decide about the button second, and the end of the action mode decides before it clears multiSelectMode. Each call takes the exact position of the condition it replaces, so the device lookup still happens once per decision and at the same moment. The comments beside these places describe outcomes, and they remain true. Both methods are private, and NavDrawerMainActivity, which creates the screen with its no-argument constructor, is unaffected.

A test with a fake button controller could pin this down by recording the toggleFab arguments. Creation and resume should record one VISIBLE with a device and one GONE without; resume with the selection menu shown should record one GONE even though a device exists. Collapse and the end of the action mode should record one VISIBLE with a device and nothing without one. That last case matters most, since it is the one a later tidy-up would most easily merge away.

@@ -137,11 +137,7 @@
 			reloadSettingFiles();
 			
 			// Only show the FAB if there are paired or connected devices
-			if (!getAvailableDevices().isEmpty()) {
-				fabController.toggleFab(View.VISIBLE);
-			} else {
-				fabController.toggleFab(View.GONE);
-			}
+			updateFab(true);
 			
 		}
 		
@@ -164,11 +160,7 @@
 				reloadSettingFiles();
 				// The FAB stays hidden while the selection action mode is shown, even when devices
 				// are available.
-				if (!listAdapter.isContextMenuShown && !getAvailableDevices().isEmpty()) {
-					fabController.toggleFab(View.VISIBLE);
-				} else {
-					fabController.toggleFab(View.GONE);
-				}
+				updateFab(!listAdapter.isContextMenuShown);
 			}
 		}
 	}
@@ -216,9 +208,7 @@
 					reloadSettingFiles();
 					
 					// Only show the FAB if there are paired or connected devices
-					if (!getAvailableDevices().isEmpty()) {
-						fabController.toggleFab(View.VISIBLE);
-					}
+					showFabIfDeviceAvailable();
 					
 					baseScreen.supportInvalidateOptionsMenu();
 					return true;  // OR FALSE IF YOU DIDN'T WANT IT TO CLOSE!
@@ -264,6 +254,30 @@
 	}
 
 	//private methods
+	/**
+	 * Shows the FAB when at least one device is available; without one, the FAB keeps its
+	 * current state.
+	 * @return <code>true</code> if a device was found and the FAB was shown
+	 */
+	private boolean showFabIfDeviceAvailable() {
+		if (getAvailableDevices().isEmpty()) {
+			return false;
+		}
+		fabController.toggleFab(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the FAB when it is allowed and at least one device is available, and hides it in
+	 * every other case.
+	 * @param allowed <code>false</code> to hide the FAB without looking for devices
+	 */
+	private void updateFab(boolean allowed) {
+		if (!allowed || !showFabIfDeviceAvailable()) {
+			fabController.toggleFab(View.GONE);
+		}
+	}
+	
 	/**
 	 * Method to check the current available devices 
 	 * @return <code>Vector</code> of available devices
@@ -507,9 +521,7 @@
 				baseScreen.getWindow().setStatusBarColor(savedStatusBarColor);
 			}
 					
-			if(!getAvailableDevices().isEmpty()) {
-				fabController.toggleFab(View.VISIBLE);
-			}
+			showFabIfDeviceAvailable();
 			
 			multiSelectMode = false;
 			listAdapter.setShownContextMenu(false);
